While the address is being edited, the toolbar hides both the leading switch area and the trailing action and menu area. On wide layouts that is unwanted: there is room for the actions, and users lose reload, tabs and the menu the moment they tap into the address field. Callers should be able to ask for the trailing action and menu area to stay on screen during editing. The leading area should still hide as it does now. Existing callers that do not ask for this must keep today's behaviour exactly, and their current argument list must keep compiling.

Today the row decides visibility from one local value: `visible` is `!editing`. The same value goes to both `BrowserToolbarKt.AnimatedContentBox` calls, the one wrapping `SwitchRowContent` and the one wrapping `SettingsContent`. The comment above that local says this plainly: both side areas appear and disappear together. There is no way for a caller to separate them. The only input involved is `editing`, and it also drives the field color choice, so a caller cannot simply pass a different `editing` value to keep the actions without also losing the editing field color.

The need is for the trailing area to be able to stay visible while the address field is in editing mode. The leading switch area is a different case. It probably relates to the tab or mode switch, and hiding it while editing gives the address field room, so I leave it alone. Only the trailing area gets the new choice.

I considered reusing an existing flag such as `highlighted` or `desktopMode`, but neither means "keep the actions on screen". `highlighted` already changes the field color and is forwarded into `SettingsContent`. Overloading it would tie unrelated behaviour together. A separate boolean on this class, stored the same way as every other captured value, is the plain fit. I call it `showActionsWhileEditing` and add it as a public final field next to the other captured values.

Compatibility needs care. The class is built through one long positional constructor, and other code probably constructs it directly. I add the new boolean as the last parameter of the full constructor. I also keep a constructor with the exact earlier parameter list, which delegates with `false`. Every existing call site therefore still compiles and behaves exactly as before. The javadoc on the full constructor, which says it stores every value unchanged and checks nothing, stays true, because the new value is stored as-is.

Inside `invoke`, the leading call keeps using `visible`, which is still `!editing`. A second local, `trailingVisible`, is `visible || showActionsWhileEditing`, and the trailing `AnimatedContentBox` call receives that instead. When not editing, `visible` is already true, so the new flag has no effect there. That matches the field's documentation that it only matters while editing. The first argument, 390, is passed unchanged to both calls. It is probably a set of change bits for the call rather than anything about visibility, so I leave it as it is. That still has to be checked against how `AnimatedContentBox` reads it.

Two examples. With `editing` true and the new flag true, today's lines give `visible` false for both calls, so both areas animate out. Under the new lines the leading call still gets false, while the trailing call gets `trailingVisible` true, so the actions and menu stay. With `editing` true and the flag false, which is also what the old-signature constructor supplies, both calls get false, the same as today. With `editing` false, both calls get true in either version.

The field color logic is untouched. While editing with the actions kept, the `highlighted` branch still wins if set. Otherwise the theme's `J` color is the target, and the animation with the label "fieldColor" runs exactly as before. The left-to-right provider still wraps only the address field, so keeping the trailing area visible does not change its layout direction.

The comments the change would otherwise make false need mending. The file header says the two side areas are shown only while not editing. The `editing` field doc says it hides both side areas. The comment above `visible` says both areas use one flag. The comment before the trailing call says it is shown or hidden together with the leading area. Each is reworded to describe the leading area always hiding while editing and the trailing area following unless the new flag keeps it.

One edge case is the interplay with `SettingsContent` while editing. It receives the same `loading`, `toolbarState` and callbacks as when not editing, so the reload and stop buttons keep working. Menu callbacks such as `onDismissMenu` still reach it. Whether the row has enough width for the address field and the actions together is a layout question for the caller opting in, which is why this stays opt-in rather than becoming the default.

A test should pin down four things. First, with `editing` true and the flag false, neither side area is present, matching the old constructor. Second, with `editing` true and the flag true, the trailing area is present while the leading area is not. Third, with `editing` false, both areas are present regardless of the flag. Fourth, building through the old argument list yields a field value of false.

@@ -2,8 +2,9 @@
  * Draws the browser toolbar row inside a composer from the captured state and callbacks. invoke
  * either skips when the composer allows it, or opens a row node and places three children in
  * order: an animated leading switch area, a left-to-right address field whose background color is
- * animated, and an animated trailing action and menu area. The two side areas are shown only while
- * not editing. The field color is chosen from the highlighted and editing flags and then animated,
+ * animated, and an animated trailing action and menu area. The leading area is shown only while
+ * not editing; the trailing area hides while editing as well unless the caller asks to keep it.
+ * The field color is chosen from the highlighted and editing flags and then animated,
  * and most captured values are simply forwarded to the child content classes.
  */
 package app.fenvitec.ui;
@@ -12,8 +13,8 @@
 
 public final class ScreenContent implements x5.e_2 {
     /**
-     * True while the address is being edited: this hides both side areas and selects the editing
-     * field color.
+     * True while the address is being edited: this hides the leading area, hides the trailing area
+     * unless showActionsWhileEditing is set, and selects the editing field color.
      */
     public final boolean editing;
     /**
@@ -84,10 +85,15 @@
     public final x5.a_2 onTranslate;
     public final x5.a_2 onDismissMenu;
     public final x5.a_2 onExpandMenu;
-
-    /**
-     * Stores every value unchanged. No argument is checked, so nulls surface only when a child
-     * content reads them.
+    /**
+     * When true, the trailing action and menu area stays visible while editing instead of hiding
+     * with the leading area. It has no effect while not editing.
+     */
+    public final boolean showActionsWhileEditing;
+
+    /**
+     * Keeps the earlier argument list working: the trailing area hides while editing, exactly as
+     * the leading area does.
      */
     public ScreenContent(boolean editing, boolean highlighted, ToolbarUiState toolbarState, boolean loading,
             long contentColor, z0.U_2 leadingState, long fieldTextColor, long accentColor,
@@ -101,6 +107,32 @@
             int menuBadge, x5.a_2 onSettings, x5.a_2 onFindInPage, x5.a_2 onDesktopToggle, x5.a_2 onAddToHome,
             boolean desktopMode, x5.a_2 onReaderMode, boolean readerAvailable, boolean bookmarked,
             x5.a_2 onExit, x5.a_2 onPrint, x5.a_2 onTranslate, x5.a_2 onDismissMenu, x5.a_2 onExpandMenu) {
+        this(editing, highlighted, toolbarState, loading, contentColor, leadingState, fieldTextColor, accentColor,
+                fieldLeadingContent, fieldTrailingContent, onSubmit, addressBarState, onFieldClick, focusRequester,
+                scope, onFocusChanged, fieldState, selectionState, autoFocus, onClear, onCancel, actions, onBack,
+                onForward, onActionSelected, onReload, onStop, onHome, canGoBack, haptics, onTabsClick, onMenuClick,
+                onNewTab, tabCount, onShare, onBookmark, onDownloads, onHistory, menuItems, onMenuItemClick,
+                menuBadge, onSettings, onFindInPage, onDesktopToggle, onAddToHome, desktopMode, onReaderMode,
+                readerAvailable, bookmarked, onExit, onPrint, onTranslate, onDismissMenu, onExpandMenu, false);
+    }
+
+    /**
+     * Stores every value unchanged. No argument is checked, so nulls surface only when a child
+     * content reads them.
+     */
+    public ScreenContent(boolean editing, boolean highlighted, ToolbarUiState toolbarState, boolean loading,
+            long contentColor, z0.U_2 leadingState, long fieldTextColor, long accentColor,
+            x5.e_2 fieldLeadingContent, x5.e_2 fieldTrailingContent, x5.a_2 onSubmit,
+            AddressBarState addressBarState, x5.a_2 onFieldClick, Q0.o_2 focusRequester, I5.x_2 scope,
+            x5.c_2 onFocusChanged, z0.U_2 fieldState, z0.Z_2 selectionState, boolean autoFocus, x5.a_2 onClear,
+            x5.a_2 onCancel, List actions, x5.a_2 onBack, x5.a_2 onForward, x5.c_2 onActionSelected,
+            x5.a_2 onReload, x5.a_2 onStop, x5.a_2 onHome, boolean canGoBack, m4.t_2 haptics,
+            x5.a_2 onTabsClick, x5.a_2 onMenuClick, x5.a_2 onNewTab, int tabCount, x5.a_2 onShare,
+            x5.a_2 onBookmark, x5.a_2 onDownloads, x5.a_2 onHistory, List menuItems, x5.c_2 onMenuItemClick,
+            int menuBadge, x5.a_2 onSettings, x5.a_2 onFindInPage, x5.a_2 onDesktopToggle, x5.a_2 onAddToHome,
+            boolean desktopMode, x5.a_2 onReaderMode, boolean readerAvailable, boolean bookmarked,
+            x5.a_2 onExit, x5.a_2 onPrint, x5.a_2 onTranslate, x5.a_2 onDismissMenu, x5.a_2 onExpandMenu,
+            boolean showActionsWhileEditing) {
         this.editing = editing;
         this.highlighted = highlighted;
         this.toolbarState = toolbarState;
@@ -155,6 +187,7 @@
         this.onTranslate = onTranslate;
         this.onDismissMenu = onDismissMenu;
         this.onExpandMenu = onExpandMenu;
+        this.showActionsWhileEditing = showActionsWhileEditing;
     }
 
     @Override
@@ -197,8 +230,10 @@
                 ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             z0.d_2.Z(materialized, k1.j_2.d, composer);
-            // Both side areas use this one flag, so they appear and disappear together.
+            // The leading area hides while editing; the trailing area follows it unless
+            // showActionsWhileEditing keeps it on screen.
             boolean visible = !editing;
+            boolean trailingVisible = visible || showActionsWhileEditing;
             BrowserToolbarKt.AnimatedContentBox(390,
                     H0.g_2.b(-1223492429, new SwitchRowContent(toolbarState, loading, contentColor, leadingState),
                     composer), composer, visible);
@@ -236,8 +271,9 @@
                     onFieldClick, focusRequester, scope, onFocusChanged, fieldState, selectionState, autoFocus,
                     onClear, onCancel), composer),
                     composer, 56);
-            // The trailing area receives every remaining callback and flag, and is shown or hidden
-            // together with the leading area.
+            // The trailing area receives every remaining callback and flag. It is shown or hidden
+            // together with the leading area, except that showActionsWhileEditing keeps it visible
+            // while editing.
             BrowserToolbarKt.AnimatedContentBox(390,
                     H0.g_2.b(-898168150,
                     new SettingsContent(actions, loading, toolbarState, onBack, onForward, onActionSelected,
@@ -245,7 +281,7 @@
                     tabCount, highlighted, accentColor, onShare, onBookmark, onDownloads, onHistory, menuItems,
                     onMenuItemClick, menuBadge, onSettings, onFindInPage, onDesktopToggle, onAddToHome, desktopMode,
                     onReaderMode, readerAvailable, bookmarked, onExit, onPrint, onTranslate, onDismissMenu,
-                    onExpandMenu), composer), composer, visible);
+                    onExpandMenu), composer), composer, trailingVisible);
             // Closes the row node opened before the measure policy was written; dropping this call
             // would leave the node unbalanced.
             composer.p(true);
